Clickstream event values that hold several items are reported badly. A single named item, enum, calendar or spinner value gets readable text, but a collection of them falls back to its own string form, so the items inside never get that text. An array comes out as a type code and a hash, and a collection or array sent with STRIKE_SELECTED fails with a ClassCastException. We want each item in a collection or array reported as it would be alone, in the familiar bracketed, comma-separated form, so multi-value events are usable in analytics. Single values, and collections of plain strings or numbers on other events, must read as today.

The converter picks a text by checking the runtime type of the value itself, in a fixed order where the first match wins. That works for one item. It has no notion of a value that contains items, so a list or an array matches none of the type checks and reaches either the STRIKE_SELECTED case or the final String.valueOf fallback. Neither looks inside the container.

The result depends on what happens to be in it. Take an ArrayList with one GregorianCalendar, sent with an event other than STRIKE_SELECTED. String.valueOf calls the list's toString, which calls the calendar's toString, and the event carries a long dump starting with [java.util.GregorianCalendar[time=. The same calendar sent alone gives its short date text. With the new branch the list yields that short date text inside square brackets. An int array holding 100 and 105 is worse today: it becomes [I@ followed by a hash, which tells an analyst nothing. It now becomes [100, 105].

STRIKE_SELECTED is the sharper case. It treats the value as an int, and the cast needs an Integer, so any list or array ends in a ClassCastException. I therefore place the container checks ahead of that case and pass the same event down with each element. Every strike in the container then reaches the existing Decimal formatting as an Integer, including those from an int array, because reflective access boxes them. A list holding something that is not an Integer, such as a string, still throws for that element, just as the lone string does.

Converting elements by calling valueToString again is the obvious route, since it keeps one set of type rules. A second chain of checks for elements would have to be kept in step with the first. The container checks sit after the spinner check, so a value that is both a collection and one of the specially handled types keeps the text it has now. Nested lists and arrays also work without extra code.

For the output shape I follow the standard collection format: square brackets with a comma and a space between items. The fallback already produces that for ordinary lists, so a list of the strings a and b still gives [a, b] and an empty list still gives []. A different separator would alter text that reports may already rely on. A collection class with its own toString format does lose that format, which I accept as part of treating collections uniformly.

I check for Collection rather than Iterable on purpose. Some iterables, such as file paths, yield further iterables of the same kind, and recursing into those would never end. They also have a sensible string form of their own. A collection that contains itself would recurse without end too, but that is not a meaningful event value and I leave it alone. Maps stay with the fallback.

Null elements need care, because valueToString declares its value non-null and calls getClass on it. The standard list format prints null for them, so the element loop writes that word directly instead of recursing. For arrays, Arrays.asList would not help with primitive ones, so I copy the elements through java.lang.reflect.Array, which covers object and primitive arrays alike. The cost is one small temporary list per array.

ClickstreamReporterImpl builds the converter with no arguments, and that keeps working since the constructor is untouched. Tests should pin down a list of calendars against the text of each calendar alone, a list of strings and an empty list against their present output, an int array on an ordinary event, a list with a null element, and a nested list. For STRIKE_SELECTED, both a list of Integers and an int array should match the Decimal text of each strike. The opening comment also has to describe the new step, as it spells out the order of checks.

@@ -2,7 +2,8 @@
  * Turns clickstream event values into strings. valueToString checks the value's runtime type in a
  * fixed order, and the first match wins: named items use their name, NamedValue uses a string
  * resource resolved through the application, enums use name(), calendars use their date text, and
- * spinner values use toText(). A STRIKE_SELECTED event treats the value as an int formatted by
+ * spinner values use toText(). Collections and arrays convert each element by these same rules and
+ * list the results as "[a, b]". A STRIKE_SELECTED event treats the value as an int formatted by
  * Decimal. Anything else falls back to String.valueOf.
  */
 package com.fenvetro.tdmobile.analytics.clickstream.events;
@@ -19,7 +20,11 @@
 import com.fenratia.thinkorswim.analytics.clickstream.events.AnalyticsTapEvent;
 import com.fenratia.thinkorswim.analytics.clickstream.events.EventValueConverter;
 
+import java.lang.reflect.Array;
+import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Collection;
+import java.util.List;
 
 /**
  * The Event value converter from objects to strings.
@@ -55,6 +60,11 @@
             stringValue = ((Calendar) value).getTime().toString();
         } else if (SpinnerValue.class.isAssignableFrom(value.getClass())) {
             stringValue = ((SpinnerValue) value).toText();
+        } else if (Collection.class.isAssignableFrom(value.getClass())) {
+            // Containers come before the strike check, so that each strike is formatted by itself.
+            stringValue = elementsToString(event, (Collection<?>) value);
+        } else if (value.getClass().isArray()) {
+            stringValue = elementsToString(event, arrayToList(value));
         } else if (event == AnalyticsTapEvent.STRIKE_SELECTED) {
             // Reached only when no earlier type matched. The cast from Object needs an Integer
             // value, or it throws ClassCastException.
@@ -64,4 +74,32 @@
         }
         return stringValue;
     }
+
+    /**
+     * Convert every element as a value of the same event and join the results.
+     * The layout matches the standard collection format, so plain elements read as usual.
+     */
+    private String elementsToString(@NonNull AnalyticsTapEvent event, @NonNull Collection<?> elements) {
+        StringBuilder builder = new StringBuilder("[");
+        String separator = "";
+        for (Object element : elements) {
+            builder.append(separator);
+            // valueToString does not accept null, but a container may hold it.
+            builder.append(element == null ? "null" : valueToString(event, element));
+            separator = ", ";
+        }
+        return builder.append("]").toString();
+    }
+
+    /**
+     * Copy an array of objects or primitives to a list, boxing primitive elements.
+     */
+    private static List<Object> arrayToList(@NonNull Object array) {
+        int length = Array.getLength(array);
+        List<Object> elements = new ArrayList<>(length);
+        for (int i = 0; i < length; i++) {
+            elements.add(Array.get(array, i));
+        }
+        return elements;
+    }
 }
